The strip at the right edge that is kept clear of the system back gesture only changes when the host screen calls updateSystemGestureExclusionRects by hand. If the END drawer opens or closes, or the view is laid out again at a new size (after a rotation, say), the strip is stale. It can block the back gesture while the drawer is open, or cover the wrong area. The strip should follow layout and drawer state once a screen has asked for it. Clearing should stop that. The 30dp width should also be adjustable per screen.

Today the exclusion strip is driven entirely from outside. The public updateSystemGestureExclusionRects() checks that the view has a positive width, then hands 0, getWidth() and getHeight() to the private overload. On Android Q and later, that overload does one of two things. If isDrawerOpen(Gravity.END) is true, it zeroes exclusionRect. Otherwise it sets the rect to a strip of DensityUtils.dp2px(30f) pixels along the right edge. Either way it passes the one-element exclusionRects list to GestureExclusionUtils. Nothing inside the class calls the public method, so the strip reflects whatever was true at the moment of the last outside call.

That causes two problems. First, the drawer state check runs only at call time. Say a screen calls update while the END drawer is closed, on a 1080 by 1920 view where 30dp is 90px. The rect becomes (990, 0, 1080, 1920). When the user then opens the END drawer, nothing touches the rect, so the right-edge back gesture stays blocked while the drawer is showing. The comment in the private method says that is exactly the case where the system gesture should work again. The reverse also happens: an update made while the drawer is open leaves the rect at (0, 0, 0, 0) after the drawer closes. Second, the rect is in view coordinates, built from getWidth() and getHeight(). After a rotation to 1920 by 1080, the stale (990, 0, 1080, 1920) sits roughly in the middle of the new width, and no longer covers the new right edge.

The cure is for the view to keep the strip current itself. DrawerLayout already reports what it needs. onDrawerOpened and onDrawerClosed fire once the END drawer settles, and onLayout tells me through its changed argument when the bounds moved. A SimpleDrawerListener registered in the constructor, plus an onLayout override, cover both causes. In the rotation example, the next onLayout with changed true recomputes from the new size, giving (1830, 0, 1920, 1080). In the drawer example, onDrawerOpened recomputes while isDrawerOpen(Gravity.END) is true, which zeroes the rect. onDrawerClosed restores the 90px strip.

I do not want the strip to appear on screens that never asked for it. A screen that never calls updateSystemGestureExclusionRects has no excluded area today, and it must stay that way. So the automatic sync sits behind a boolean that starts false. The public update method turns it on and cleanSystemGestureExclusionRects turns it off. Without that, clean would be undone at the next layout or drawer event, which would surprise any screen that clears the strip on purpose. The listener and onLayout both route through one private sync method that first checks the boolean. That method then keeps the existing width check and calls the private overload. The public update method becomes "enable, then sync", and keeps its name and its "skip until laid out" behaviour. An early call on a view with no width used to do nothing at all. Now it arms the sync, and the first onLayout with changed true fills in the strip. That fixes an old trap: calling update from onCreate had no effect before.

I considered making the caller's own drawer listener do this, since the screen already calls update. But every screen that uses this layout would have to repeat the same wiring. The rect and the list belong to this view, so the view should own keeping them right. Another option was to recompute in dispatchTouchEvent, which the class already overrides as a pass-through. That would run on every touch, and it would react too late: the exclusion area has to be in place before the edge swipe starts. Layout and drawer callbacks are the points where the answer can actually change.

The fixed 30dp is the other gap. The width is computed inline from DensityUtils.dp2px(30f) on every update, so no screen can ask for a narrower or wider strip. I am moving it into a field set in the constructor to the same dp2px(30f) value, so the default strip is unchanged. A public setter takes a dp value, converts it the same way minValidDistinct is converted, and clamps it at zero. Then it runs the sync, so a change takes effect at once while the sync is armed. Taking dp rather than pixels matches how the class already expresses its two sizes.

A wide strip can now exceed the view's width, so the left edge of the rect is clamped to Math.max(0, right - width). If the width is bigger than the view, the strip covers the whole view instead of producing a negative left coordinate. With the default value on any real screen this changes nothing: 1080 minus 90 is still 990. A width of zero gives an empty rect, which excludes nothing. That is a reasonable way for a screen to keep the sync armed while turning the strip off.

cleanSystemGestureExclusionRects keeps its current body. It zeroes the rect, passes the list and logs, still with no API-level check as its comment says. The only addition is disarming the sync before that. Its javadoc has to say it now also stops the automatic following until update is called again. The class header comment also describes the update and clean methods as plain edits of the shared rect. I will extend it to say the strip now follows layout and END drawer changes between those two calls.

The listener is attached inside the three-argument constructor, which both shorter constructors delegate to. Every instance gets it exactly once, whether it is inflated from XML or built in code. DrawerLayout keeps a list of listeners, so any listener a screen adds itself keeps working alongside this one. Because the sync is guarded by the boolean, the listener costs nothing on screens that never arm it. It only calls into GestureExclusionUtils when a drawer settles, which is rare. I react to onDrawerOpened and onDrawerClosed, not onDrawerSlide or state changes. The private overload checks isDrawerOpen, which only flips at those two points, so syncing mid-slide would just reapply the same rect.

The interception half of the class is untouched. mInterceptOpenFlag, mLastMotionX/Y and the 10dp and √3 thresholds in onInterceptTouchEvent keep their current behaviour. A drag that intercepts today, xDiff 40 and yDiff 20 with 10dp below 40, still intercepts. The API-level guard sEdgeSizeUsingSystemGestureInsets stays in the private overload, so on versions before Q the new callbacks reach that method and return without doing anything.

One ordering detail matters for onLayout. The override should call super.onLayout first, because the drawer's position is only final after DrawerLayout has laid out its children. Syncing only when changed is true avoids calling GestureExclusionUtils on every relayout the children trigger. The drawer callbacks cover state changes that happen without a change in bounds. The imports gain android.view.View for the listener's parameter type. SimpleDrawerListener is reachable as a nested class of DrawerLayout, so it needs no import.

Tests should pin down several points. A view that never calls update never gets a non-empty exclusion rect, even across layouts and drawer events. After update, opening the END drawer empties the rect and closing it restores (width − 90, 0, width, height) on a density where 30dp is 90px. After clean, a later layout or drawer close leaves the rect empty. A relayout at new bounds moves the strip to the new right edge. Setting a width larger than the view clamps the left edge to 0, and a width of 0 gives an empty rect. Calling update before the first layout has no immediate effect, but the strip appears after the first onLayout.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent keeps the ACTION_DOWN point in mLastMotionX/Y and claims a later move once
  * it is long and flat enough; otherwise DrawerLayout decides. updateSystemGestureExclusionRects
  * and cleanSystemGestureExclusionRects both edit the same exclusionRect and pass the one-element
- * exclusionRects list to GestureExclusionUtils.
+ * exclusionRects list to GestureExclusionUtils. Between a call to updateSystemGestureExclusionRects
+ * and a call to cleanSystemGestureExclusionRects, the strip follows layout changes and the END
+ * drawer opening or closing on its own.
  */
 package com.template.util.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,16 +52,29 @@
      * intercepted.
      */
     private int minValidDistinct;
+    /**
+     * Width in pixels of the strip kept at the right edge. 30dp unless changed through
+     * setGestureExclusionEdgeWidth.
+     */
+    private int mExclusionEdgeWidth;
+    /**
+     * True from a call to updateSystemGestureExclusionRects() until a call to
+     * cleanSystemGestureExclusionRects(). While true, the strip is recomputed after layout changes
+     * and whenever a drawer finishes opening or closing.
+     */
+    private boolean mExclusionAutoSync = false;
 
     public InterceptDrawerLayout(@NonNull Context context) {
         this(context,null);
     }
 
     /**
-     * Zeroes the shared rect so the exclusion list covers no area. Unlike the update method, it
-     * has no API-level check.
+     * Zeroes the shared rect so the exclusion list covers no area, and stops the strip from
+     * following layout and drawer changes until updateSystemGestureExclusionRects() is called
+     * again. Unlike the update method, it has no API-level check.
      */
     public void cleanSystemGestureExclusionRects() {
+        mExclusionAutoSync = false;
         exclusionRect.set(0,0,0,0);
         GestureExclusionUtils.setExclusionRects(InterceptDrawerLayout.this,exclusionRects);
         Logger.log("InteceptDrawlayout", "clear Gesture Exclusion Rects");
@@ -77,6 +93,20 @@
         super(context, attrs, defStyleAttr);
         exclusionRects.add(exclusionRect);
         minValidDistinct = DensityUtils.dp2px(10f);
+        mExclusionEdgeWidth = DensityUtils.dp2px(30f);
+        // The END drawer's open state decides whether the strip is set or cleared, so recompute
+        // once a drawer has settled in either direction.
+        addDrawerListener(new SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                syncSystemGestureExclusionRects();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                syncSystemGestureExclusionRects();
+            }
+        });
     }
 
     @Override
@@ -87,6 +117,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rect is in view coordinates, so new bounds (for example after a rotation) need a
+        // new strip at the new right edge.
+        if (changed) {
+            syncSystemGestureExclusionRects();
+        }
     }
 
     /**
@@ -153,7 +193,28 @@
         mInterceptOpenFlag = isIntercept;
     }
 
+    /**
+     * Sets the right-edge strip now if the view has been laid out, and from then on keeps it in
+     * step with layout and drawer changes until cleanSystemGestureExclusionRects() is called.
+     */
     public void updateSystemGestureExclusionRects() {
+        mExclusionAutoSync = true;
+        syncSystemGestureExclusionRects();
+    }
+
+    /**
+     * Changes the width of the right-edge strip, in dp. Negative values count as 0, which leaves
+     * the strip empty. Takes effect at once if the strip is currently being kept up to date.
+     */
+    public void setGestureExclusionEdgeWidth(float dp) {
+        mExclusionEdgeWidth = Math.max(0, DensityUtils.dp2px(dp));
+        syncSystemGestureExclusionRects();
+    }
+
+    private void syncSystemGestureExclusionRects() {
+        if (!mExclusionAutoSync) {
+            return;
+        }
         // Skips the update until the view has been laid out with a positive width.
         if (getRight() > getLeft()) {
             updateSystemGestureExclusionRects(0, getWidth(), getHeight());
@@ -169,9 +230,10 @@
                 GestureExclusionUtils.setExclusionRects(InterceptDrawerLayout.this,exclusionRects);
                 Logger.log("InteceptDrawlayout", "clear Gesture Exclusion Rects");
             } else {
-                // Covers a 30dp strip along the right edge for the full height. For example, with
-                // width 1080, height 1920 and 30dp at 90px, the rect is (990, 0, 1080, 1920).
-                exclusionRect.set(right - DensityUtils.dp2px(30f), top, right, bottom);
+                // Covers a strip of mExclusionEdgeWidth (30dp by default) along the right edge for
+                // the full height. For example, with width 1080, height 1920 and 30dp at 90px, the
+                // rect is (990, 0, 1080, 1920). A strip wider than the view starts at 0.
+                exclusionRect.set(Math.max(0, right - mExclusionEdgeWidth), top, right, bottom);
                 GestureExclusionUtils.setExclusionRects(InterceptDrawerLayout.this,exclusionRects);
                 Logger.logFormat("InteceptDrawlayout","Set Gesture Exclusion Rects %s ",exclusionRect);
             }
